When contact searches overlap, every response is pushed to the contacts screen, so it redraws for keys the user has already replaced and can end on an outdated list. Only the most recent search should reach the screen; successes and failures of superseded searches should be dropped.

Each call to getContactData sends its own request, and both callbacks write to mContactData whenever they arrive. The callbacks never check whether a newer call has been made since. With an active observer, every assignment to mContactData.value triggers another delivery to setContactData, which probably rebinds the whole contact list. If the key changes while the user types, that work repeats for each intermediate key, although only the last result matters.

I number the calls and let a callback publish only if its number is still the latest. Cancelling the older request would save network traffic too, but that depends on what ContactControl offers, which would have to be checked. Delaying requests would slow down a single search. Comparing departId and key instead of a number would let two identical calls both publish. A plain Int is enough, because MutableLiveData.value must be set on the main thread, so the callbacks already run there. getContactData is probably called from the main thread as well.

Take key "a" followed by key "ab", both sent before any response arrives. If the response for "ab" comes first, the present code sets mContactData twice and finishes with the result for "a". With the check, the calls hold 1 and 2 and mLatestRequest is 2, so only the result for "ab" is published. A single call holds the latest number and publishes as it does today.

Failures need the same check, otherwise a late error for "a" could replace the good result for "ab". One consequence is that if the latest call fails with an exception that has no message, nothing is posted, and a late result from an earlier call no longer fills the gap. I accept that, because such a result would answer the wrong key. A test should complete two calls in both orders, with success and with failure for the older one, and expect a single published value that belongs to the second call. The header comment also has to say that only the latest call publishes.

@@ -1,8 +1,9 @@
 /*
  * Loads contact data for one department, filtered by a search key, and hands the result to
  * ContactsNextActivity. getContactData builds a JSON body from departId and key and sends it
- * through ContactControl. It then publishes success or failure into a private LiveData, which
- * observeLiveData forwards to setContactData. initViewModel must run before getContactData,
+ * through ContactControl. It then publishes the success or failure of the latest call into a
+ * private LiveData, which observeLiveData forwards to setContactData. Outcomes of superseded
+ * calls are dropped. initViewModel must run before getContactData,
  * because the request reads the stored context with a non-null assertion.
  */
 package com.soldalin.contact.viewmodel
@@ -35,6 +36,12 @@
 
     private val mContactData = MutableLiveData<BaseObserverData<ContactDataBean>>()
 
+    /**
+     * Number of the most recent getContactData call. Only that call may publish its outcome, so
+     * the view does not redraw for a search that has already been replaced.
+     */
+    private var mLatestRequest = 0
+
     override fun observeLiveData() {
         mViewInstance?.let {
             mContactData.observe(it as LifecycleOwner, object : Observer<BaseObserverData<ContactDataBean>>{
@@ -50,6 +57,7 @@
     }
 
     fun getContactData(departId: String?, key: String) {
+        val request = ++mLatestRequest
         mControl.getContactData(mContext!!, JSONObject().apply {
             // org.json's put removes the key when the value is null, so a null departId leaves the
             // field out of the body.
@@ -62,12 +70,18 @@
                 extraMsg: String?,
                 id: Int
             ) {
+                if (request != mLatestRequest) {
+                    return
+                }
                 mContactData.value = BaseObserverData.obtainSuccData(response as ContactDataBean)
             }
 
             // An exception without a message posts nothing, so the view is not told of that
             // failure.
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (request != mLatestRequest) {
+                    return
+                }
                 e.message?.let {
                     mContactData.value = BaseObserverData.obtainFailData(it)
                 }
